The seven date-driven to-do lists (before tomorrow, expired, after tomorrow, finished, no alarm time, today, tomorrow) are wired through general-purpose rich-edit and third-log classes chosen by bare numbers. Nothing in the view model shows which query a getter ends up running, and a wrong number still compiles. Make each getter's list evident within the view model and checked by the compiler. Every getter and static source method must keep its signature and return the same list as now. A null date should simply load the list in all seven cases; at present two of them fail on it.

The getters that take a `LiveData<Date>` all do the same thing: they hand the date source to `Transformations.switchMap` together with something that turns a date into a repository `LiveData`. What differs is that "something", and this is where the code is hard to follow. `getToday` passes `new RichEditCallbackDispatcher(this, 8)`, `getFinished` passes `new ThirdLogCallback(this, 3)`, and `getAfterTomorrow` passes `new RichEditValueFunctionDispatcher(this, 6)`. None of those names has anything to do with to-do lists.

The numbers carry the real meaning, and they mean nothing on their own. The value 4 appears with `SwitchedLiveDataFunction1` for expired items, with `ArgDispatchFunction1` for items without an alarm time, and with `RichEditDispatchFunction` for tomorrow. The value 3 appears both for before tomorrow and for finished. To learn what a getter loads I have to open another class, find the branch for that number, and follow it back to a static method in this very class, which then calls a private loader.

That round trip also defeats the type checker. Five of the seven calls cast their dispatcher to a raw `Function1`, so the compiler knows neither that the argument is a `Date` nor that the result is a `LiveData<List<ToDo>>`. If someone types 5 instead of 4, everything still builds, and the mistake only shows up when the list is observed, as the wrong branch or a failed cast.

The private loaders add a smaller confusion. Each one accepts a `Date` and ignores it, and the comment above them has to say so. The parameter exists only to suit the calling shape. The date is really just a trigger: a new value makes `switchMap` ask the repository for the list again, and the query itself takes no argument.

So I want the direct route. The loaders lose the unused parameter and become the one place where each list is tied to its repository query. A single private helper, `reloadOnDateChange`, takes the date source and a no-argument query, and each getter passes its own loader as a method reference. `getToday` then reads as `reloadOnDateChange(dateLiveData, this::loadToday)`, which answers the question on the spot.

One alternative is to keep the dispatchers and replace the numbers with named constants. That would help a reader a little, but the casts would stay raw, the round trip would remain, and the constants would have to agree with branches in several other classes. Another is to skip the loaders and let the getters refer to the repository directly. The static source methods need the same queries, though, so every pairing of list and query would then be written twice, and the two copies could drift apart.

The static source methods have to stay exactly as they look from outside. The dispatcher classes call all seven of them with a model and a `Date`, so both the names and the two parameters are relied on. I keep those signatures and only change what they pass on: they call the parameterless loader. Their comment has to say that the date is unused and why it is still accepted, because the remark that used to cover this sits above the loaders, where it no longer holds.

Inside the helper I assign the lambda to a local of type `Function1<Date, LiveData<List<ToDo>>>` before handing it to `switchMap`. The existing calls cast to `Function1`, so that is the form `switchMap` is known to accept here. Passing a bare lambda could be ambiguous if the library also exposes an overload with another function type, and an explicitly typed variable settles the matter without a cast. For the query itself I use Kotlin's `Function0`, the natural sibling of the interface this class already imports, rather than `java.util.function.Supplier`, which is not available on every older Android level without extra build support.

Take a concrete case: `getToday` is observed and its date source emits 5 March. Under the present lines the `RichEditCallbackDispatcher` built with 8 receives the date, reaches `todaySource`, which calls `loadToday(date)`, which returns `getTodayWithAlarmTime()`. Under the new lines the lambda receives 5 March, ignores it, invokes `loadToday()`, and returns the same `getTodayWithAlarmTime()`. When the source then emits 6 March, both versions ask the repository once more and `switchMap` moves over to the new `LiveData`.

The second case is a date source that emits null. `ThirdLogCallback` and `ArgDispatchFunction1` cast their argument to a non-null `Date`, so today `getFinished` and `getNoAlarmTimeDate` fail on null with an exception, while, for example, the route behind `getTomorrow` allows it. With the new helper a null date is a trigger like any other, and `getFinished` returns the repository's finished list. This is the one difference a caller could notice. I think it is the right one, since no query uses the date, and a failure that depends on which adapter happens to sit behind a getter is not behaviour anyone would choose.

The timing of the results does not move. The getters still return what `switchMap` returns, so nothing is emitted until the date source has a value and the result is observed, and the previous repository `LiveData` is dropped on each new date. The comment that explains this sits inside `getBeforeTomorrow` today, although it is true of every one of these getters, so it belongs on the helper. The remark in `getAfterTomorrow` about getters differing only in their dispatcher becomes false and has to go with the cast it describes.

Object lifetime is no worse either. Each dispatcher is constructed with `this`, so the transformation already holds the view model; a method reference such as `this::loadTomorrow` holds it in the same way. A new function object is still made on every getter call, as now, and I see no reason to share one.

The imports follow from this. The seven imports from the rich-edit packages serve only the constructions in these getters, so this view model no longer depends on those packages at all, which is a welcome side effect. The dispatcher classes themselves stay untouched. Whether any of their to-do branches still has a user elsewhere would need to be checked separately, and until then the static source methods remain their way in.

For tests, the constructor that accepts a repository makes this easy to pin down. With a mocked repository whose seven queries each return a distinct `LiveData`, a test should observe each getter, set a date, and verify that exactly the matching query is called and its list arrives. It should also set a second date and expect a second call, confirm that nothing is queried before the first date is set, and set null for all seven. A last check should call each static source method with a model and a date and compare the result with the same mocked `LiveData`, since those are the entry points other classes compile against.

@@ -7,15 +7,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import com.nearme.note.activity.richedit.ArgDispatchFunction1;
-import com.nearme.note.activity.richedit.DispatchConsumer1;
-import com.nearme.note.activity.richedit.RichEditCallbackDispatcher;
-import com.nearme.note.activity.richedit.RichEditDispatchFunction;
-import com.nearme.note.activity.richedit.RichEditValueFunctionDispatcher;
-import com.nearme.note.activity.richedit.thirdlog.SwitchedLiveDataFunction1;
-import com.nearme.note.activity.richedit.thirdlog.ThirdLogCallback;
 import com.nearme.note.common.feedbacklog.FeedbackLog;
 import com.nearme.note.model.ToDoRepository;
 import com.oplus.note.repo.todo.entity.ToDo;
@@ -41,67 +35,69 @@
     }
 
     /**
-     * The Date argument is unused here and in every load helper below, so the query does not
-     * depend on it.
-     */
-    private LiveData<List<ToDo>> loadDataExpired(Date date) {
+     * One loader per list, naming the repository query behind it. The getters that follow a date
+     * and the static bridges below both go through these, so each pairing is written only once.
+     * The queries themselves take no date.
+     */
+    private LiveData<List<ToDo>> loadDataExpired() {
         return mToDoRepository.getDataExpired();
     }
 
-    private LiveData<List<ToDo>> loadAfterTomorrow(Date date) {
+    private LiveData<List<ToDo>> loadAfterTomorrow() {
         return mToDoRepository.getAfterTomorrow();
     }
 
-    private LiveData<List<ToDo>> loadTomorrow(Date date) {
+    private LiveData<List<ToDo>> loadTomorrow() {
         return mToDoRepository.getTomorrow();
     }
 
-    private LiveData<List<ToDo>> loadToday(Date date) {
+    private LiveData<List<ToDo>> loadToday() {
         return mToDoRepository.getTodayWithAlarmTime();
     }
 
-    private LiveData<List<ToDo>> loadBeforeTomorrow(Date date) {
+    private LiveData<List<ToDo>> loadBeforeTomorrow() {
         return mToDoRepository.getBeforeTomorrow();
     }
 
-    private LiveData<List<ToDo>> loadNoAlarmTime(Date date) {
+    private LiveData<List<ToDo>> loadNoAlarmTime() {
         return mToDoRepository.getNoAlarmTimeDate();
     }
 
-    private LiveData<List<ToDo>> loadFinished(Date date) {
+    private LiveData<List<ToDo>> loadFinished() {
         return mToDoRepository.getFinished();
     }
 
     /**
      * Static bridges to the private loaders that take the model explicitly, so code outside the
-     * class can reference them.
+     * class can reference them. The Date argument is unused in all of them; it is kept because
+     * callers pass the date they were triggered with.
      */
     public static LiveData<List<ToDo>> beforeTomorrowSource(ToDoViewModel model, Date date) {
-        return model.loadBeforeTomorrow(date);
+        return model.loadBeforeTomorrow();
     }
 
     public static LiveData<List<ToDo>> todaySource(ToDoViewModel model, Date date) {
-        return model.loadToday(date);
+        return model.loadToday();
     }
 
     public static LiveData<List<ToDo>> noAlarmTimeSource(ToDoViewModel model, Date date) {
-        return model.loadNoAlarmTime(date);
+        return model.loadNoAlarmTime();
     }
 
     public static LiveData<List<ToDo>> afterTomorrowSource(ToDoViewModel model, Date date) {
-        return model.loadAfterTomorrow(date);
+        return model.loadAfterTomorrow();
     }
 
     public static LiveData<List<ToDo>> tomorrowSource(ToDoViewModel model, Date date) {
-        return model.loadTomorrow(date);
+        return model.loadTomorrow();
     }
 
     public static LiveData<List<ToDo>> finishedSource(ToDoViewModel model, Date date) {
-        return model.loadFinished(date);
+        return model.loadFinished();
     }
 
     public static LiveData<List<ToDo>> dataExpiredSource(ToDoViewModel model, Date date) {
-        return model.loadDataExpired(date);
+        return model.loadDataExpired();
     }
 
     public LiveData<List<ToDo>> getAll() {
@@ -112,10 +108,21 @@
         return mToDoRepository.getAllByLocalIds(localIds);
     }
 
-    public LiveData<List<ToDo>> getBeforeTomorrow(@NonNull LiveData<Date> dateLiveData) {
+    /**
+     * Runs the query again each time dateLiveData emits. The date is only a trigger: its value,
+     * null included, is not passed to the query.
+     */
+    private LiveData<List<ToDo>> reloadOnDateChange(@NonNull LiveData<Date> dateLiveData,
+            @NonNull Function0<LiveData<List<ToDo>>> query) {
+        // The explicit type selects the Function1 form of switchMap without a raw cast.
+        Function1<Date, LiveData<List<ToDo>>> onDate = date -> query.invoke();
         // switchMap drops the previous repository LiveData and observes the one returned for each
         // new date; the result emits nothing until dateLiveData has a value and is observed.
-        return Transformations.switchMap(dateLiveData, new DispatchConsumer1(this, 3));
+        return Transformations.switchMap(dateLiveData, onDate);
+    }
+
+    public LiveData<List<ToDo>> getBeforeTomorrow(@NonNull LiveData<Date> dateLiveData) {
+        return reloadOnDateChange(dateLiveData, this::loadBeforeTomorrow);
     }
 
     public ToDo getByLocalId(String localId) {
@@ -127,7 +134,7 @@
     }
 
     public LiveData<List<ToDo>> getDataExpired(@NonNull LiveData<Date> dateLiveData) {
-        return Transformations.switchMap(dateLiveData, new SwitchedLiveDataFunction1(this, 4));
+        return reloadOnDateChange(dateLiveData, this::loadDataExpired);
     }
 
     /**
@@ -142,26 +149,23 @@
     }
 
     public LiveData<List<ToDo>> getAfterTomorrow(@NonNull LiveData<Date> dateLiveData) {
-        // These getters differ only in the dispatcher passed to switchMap, which is cast to
-        // Function1 to fit the raw call.
-        return Transformations.switchMap(dateLiveData, (Function1) new RichEditValueFunctionDispatcher(this, 6));
+        return reloadOnDateChange(dateLiveData, this::loadAfterTomorrow);
     }
 
     public LiveData<List<ToDo>> getFinished(@NonNull LiveData<Date> dateLiveData) {
-        return Transformations.switchMap(dateLiveData, (Function1) new ThirdLogCallback(this, 3));
+        return reloadOnDateChange(dateLiveData, this::loadFinished);
     }
 
     public LiveData<List<ToDo>> getNoAlarmTimeDate(@NonNull LiveData<Date> dateLiveData) {
-        return Transformations.switchMap(dateLiveData, (Function1) new ArgDispatchFunction1(this, 4));
+        return reloadOnDateChange(dateLiveData, this::loadNoAlarmTime);
     }
 
     public LiveData<List<ToDo>> getToday(@NonNull LiveData<Date> dateLiveData) {
-        LiveData<List<ToDo>> data = Transformations.switchMap(dateLiveData, (Function1) new RichEditCallbackDispatcher(this, 8));
-        return data;
+        return reloadOnDateChange(dateLiveData, this::loadToday);
     }
 
     public LiveData<List<ToDo>> getTomorrow(@NonNull LiveData<Date> dateLiveData) {
-        return Transformations.switchMap(dateLiveData, (Function1) new RichEditDispatchFunction(this, 4));
+        return reloadOnDateChange(dateLiveData, this::loadTomorrow);
     }
 
     public void insert(ToDo ToDo) {
